The award-releases adapter sits on a ContentActions object that is described as shared, yet it passes every call straight through, including reset, clearCache and release. A screen that merely uses the object for a while can therefore wipe or shut it down for everyone else who holds it. Whoever builds the adapter should be able to say that the target is only borrowed, so that those three calls leave it alone while everything else still goes through. Adapters built the way they are today must keep forwarding all calls, teardown included.

The header comment of AwardReleasesDelegate says it adapts one shared ContentActions object and forwards every call to it unchanged. Those two statements sit badly together for a handful of methods. Opening an album or a playlist through a shared object is harmless to its other users. Calling reset, clearCache or release on it is probably not, because going by their names these discard or end something that belongs to the object as a whole and not to one screen.

The present bodies leave no room for that distinction. Each of reset, clearCache and release is a single unconditional line that calls the same method on the delegate. The constructor takes a holder and the navigation parameters and nothing else, so the code that builds the adapter cannot express whether this screen is the one responsible for the target. The adapter simply behaves as if it always were.

What I want is one fact, fixed at construction: does this adapter own its target or only borrow it. I store it as a public final boolean named ownsTarget, next to delegate and params, which are public and final in the same way. It never changes after construction, so the header's claim that the class holds no mutable state stays true, and a reader of any of the three methods can see the whole rule in one condition.

The existing constructor with two arguments stays, with the same signature, and hands over to a new one with three arguments, passing true. Code that builds the adapter today compiles as before and gets an adapter that forwards everything. I choose true as the meaning for the old form because anything else would silently stop teardown calls that somebody may depend on. Borrowing has to be asked for.

One alternative is to leave the adapter alone and tell borrowing screens not to call the three methods. That does not hold up well, since the class implements AwardReleasesActions and ContentActions, and code that receives it through either type has no way of knowing the target is on loan. The place that knows is the place that constructs it, so that is where the choice belongs.

Another alternative is to count the users of the target and let the last one release it. That needs mutable state shared between adapters and a rule for when a user is finished, and the class is deliberately stateless. It also answers only release: a reset or a cache wipe has no natural last user. Ownership decided up front is smaller and covers all three calls with the same condition.

I also consider throwing from the three methods when the target is borrowed. I decide against it. A screen's closing code probably calls release as a matter of routine, and making that routine fail would force every caller to check first. Doing nothing is the useful answer here: the borrower has finished, the adapter has nothing of its own to free, and the real owner still decides when the target goes away. All three methods are void, so holding a call back needs no invented return value.

The choice of which calls to hold back matters more than the mechanism. I limit it to reset, clearCache and release. The comment on resume names stopPlayback and release together with it as lifecycle passthroughs, so I have to decide about those two neighbours as well. I leave both forwarding, because stopping or resuming is something a user may well ask for from this screen, and a button that silently does nothing on a borrowed target would be worse than the problem I am solving.

To see the difference, take a stub ContentActions that counts calls, put it in a holder, and build two adapters, A and B, over it. Under the present lines A.release() raises the release count from 0 to 1, and B is left working with a target that has been released underneath it. Under the new lines, with A built with ownsTarget false, A.release() leaves the count at 0. If A is built with two arguments, the count still goes to 1, exactly as it does now.

A second example concerns exceptions. Suppose the target's clearCache throws an IllegalStateException. Today the adapter catches nothing, so the caller receives it. An owning adapter still lets it through, because the delegate call is the same line, only inside a condition. A borrowing adapter never reaches the target, so clearCache returns normally and there is nothing to propagate.

The null case shifts slightly and only for borrowers. The constructor's comment notes that a null instance passes the cast and fails with NullPointerException on the first forwarded call. With two arguments, reset on such an adapter still throws. With a borrowed target, reset returns quietly and the exception arrives at the first call that is really forwarded. The wording of that comment already says forwarded call, so it remains accurate, and the cast itself still happens once, in the one constructor that assigns the fields.

Several comments need to follow the behaviour. The header says every call is forwarded, the comment on delegate says it is the target of every call, the one on reset calls it a plain void passthrough, and the one on resume groups release with the unconditional methods. Each of those would be wrong for a borrowing adapter, so I reword them, and I give clearCache and release a description of their own, since they have none today and now carry a condition.

Known callers cast their receiver to AwardReleasesDelegate, read params from it and pass the results of open methods to it. None of that touches the three teardown calls, and params keeps its name, type and value. What I still have to check is which construction sites really borrow the target; until one of them passes false, nothing in the running program behaves differently.

A test should pin down both sides with a counting stub. With two arguments and with three arguments and true, reset, clearCache and release each reach the stub exactly once per call. With false, all three counts stay at 0, while resume and one open method still reach the stub with their arguments intact. I would add one check that two adapters over the same instance can differ in ownership, with the owner's release arriving after the borrower's has been held back, since that is the arrangement this option exists for.

@@ -1,11 +1,16 @@
 /*
  * Adapts one shared ContentActions object to the award-releases screen by implementing both action
- * interfaces and forwarding every call to it unchanged. The constructor takes the target out of an
+ * interfaces and forwarding calls to it unchanged. The constructor takes the target out of an
  * InstanceHolder once. From then on each method passes its arguments through in the order received
  * and returns the delegate's value as is, so navigation, playback, sharing, tracking and state
  * lookups behave exactly as the delegate implements them. The class holds no mutable state, caches
  * nothing and catches nothing, so any exception thrown by the delegate reaches the caller
  * untouched.
+ *
+ * Only three calls depend on how the adapter was built: reset, clearCache and release. They affect
+ * the target as a whole, and therefore everyone else who shares it. An adapter that owns its
+ * target forwards them like any other call. An adapter that only borrows it holds them back and
+ * leaves them to the owner.
  */
 package unnamed;
 
@@ -40,8 +45,8 @@
  */
 public final class AwardReleasesDelegate implements AwardReleasesActions, ContentActions {
     /**
-     * This is the target of every call. It is fixed at construction, so all calls on one instance
-     * reach the same object for its whole lifetime.
+     * This is the target of every forwarded call. It is fixed at construction, so all forwarded
+     * calls on one instance reach the same object for its whole lifetime.
      */
     public final ContentActions delegate;
     /**
@@ -49,17 +54,35 @@
      * and they are never replaced afterwards.
      */
     public final AwardReleasesParams params;
+    /**
+     * Tells whether this adapter is responsible for the target. When true, reset, clearCache and
+     * release are forwarded like every other call. When false, the target is only borrowed and
+     * those three calls end here without reaching it.
+     */
+    public final boolean ownsTarget;
+
+    /**
+     * Builds an adapter that owns its target, so every call is forwarded, teardown included. The
+     * holder has to meet the same condition as for the three-argument constructor.
+     */
+    public AwardReleasesDelegate(InstanceHolder holder, AwardReleasesParams awardReleasesParams) {
+        this(holder, awardReleasesParams, true);
+    }
 
     /**
      * Needs a holder whose instance is already set when construction runs, because the value is
      * read once and never read again from the holder.
-     */
-    public AwardReleasesDelegate(InstanceHolder holder, AwardReleasesParams awardReleasesParams) {
+     *
+     * Pass false for ownsTarget when other users share the same instance and one of them, not this
+     * screen, decides when it is reset, emptied or released. The choice cannot be changed later.
+     */
+    public AwardReleasesDelegate(InstanceHolder holder, AwardReleasesParams awardReleasesParams, boolean ownsTarget) {
         // The cast is checked once, here. An instance that is not a ContentActions fails with
         // ClassCastException at construction. A null instance passes the cast and only fails, with
         // NullPointerException, on the first forwarded call.
         this.delegate = (ContentActions) holder.instance;
         this.params = awardReleasesParams;
+        this.ownsTarget = ownsTarget;
     }
 
     /**
@@ -123,12 +146,15 @@
     }
 
     /**
-     * Void passthrough. Any reset happens inside the delegate, since this class holds no state of
-     * its own to reset.
+     * Void passthrough when this adapter owns the target. Any reset happens inside the delegate,
+     * since this class holds no state of its own to reset. On a borrowed target the call does
+     * nothing, because a reset would also reach everyone else who shares the object.
      */
     @Override
     public final void reset() {
-        this.delegate.reset();
+        if (this.ownsTarget) {
+            this.delegate.reset();
+        }
     }
 
     @Override
@@ -634,9 +660,16 @@
         return this.delegate.trackEvent(name, text, viewEvent, map, trackingPath);
     }
 
+    /**
+     * Forwarded only when this adapter owns the target. On a borrowed target the call does
+     * nothing, so whatever the delegate has cached stays available to its other users. Nothing is
+     * cached on this side that would need clearing instead.
+     */
     @Override
     public final void clearCache() {
-        this.delegate.clearCache();
+        if (this.ownsTarget) {
+            this.delegate.clearCache();
+        }
     }
 
     @Override
@@ -694,8 +727,9 @@
     }
 
     /**
-     * Void lifecycle passthrough, as are stopPlayback and release. Their order and effects come
-     * from the delegate.
+     * Void lifecycle passthrough, as is stopPlayback. Their order and effects come from the
+     * delegate, and both are forwarded whether the target is owned or borrowed. The release method
+     * belongs to the same lifecycle but is forwarded only when this adapter owns the target.
      */
     @Override
     public final void resume() {
@@ -892,9 +926,17 @@
         return this.delegate.openReview(id, trackingPath);
     }
 
+    /**
+     * Forwarded only when this adapter owns the target. On a borrowed target the call does
+     * nothing and is safe to make when the screen closes: this class has nothing of its own to
+     * free, and the owner still decides when the target is released. Later calls on this instance
+     * are forwarded as before.
+     */
     @Override
     public final void release() {
-        this.delegate.release();
+        if (this.ownsTarget) {
+            this.delegate.release();
+        }
     }
 
     @Override
